The finals entry screen accepts taps that depend on the loaded entry before the entry has actually arrived, and also after the detail request has failed or returned a non-zero status. The personal ranking, video, author head, like and reply actions then work on an empty entry. That means launching screens with missing ids or URLs, or sending a like request for an id that was never loaded. Those actions should only act on a loaded entry. When the entry is missing, the user should be told it is still loading, and the screen should try again to fetch it.

Today `finalsBean` starts as a freshly constructed `MatchInfoBean`. It is only replaced inside the detail callback, when the server body parses and `JsonUtils.hasStatusAndIsZero(t)` is true. The field's own comment admits the consequence: clicks made before then read the empty bean's values. Nothing in `onClick` distinguishes "loaded" from "not loaded".

Five cases read the bean. The ranking button passes `finalsBean.getHeadUrl()`, `getUserId()` and `getSeriesId()`. The square image passes `getVideoUrl()`, the head image passes `getUserId()`, and the reply row passes `getId()`. The like row calls `addFinalsGood`, which signs `finalsBean.getId() + "|" + getUserId_2()`.

On an empty bean those getters most likely return null. Take a logged-in user with id `u1` who taps Like before the response arrives. The signature is built over the string `"null|u1"`, and `addFinalGood` goes out with a null entry id. If the server then answered with a zero status, the success branch does `Integer good = finalsBean.getGood(); finalsBean.setGood(++good);`. That probably unboxes a null and crashes. Tapping the ranking button early opens the ranking screen with a head URL made of the image host followed by `null`, a null user id and a null series id.

The window is not just the short moment before the first response. `getFinalsDetail` runs exactly once, from `onCreate`, and there is no retry. If the request fails, the user gets at most a toast. If the body parses but carries a non-zero status, the comment in `onSuccess` says it is silently ignored. In both cases the screen stays on the empty bean for the rest of its life, and every one of those taps keeps misbehaving.

The fix has two halves. First, the screen needs to know whether the entry is actually loaded. Second, each bean-dependent action must refuse to run until it is. I am adding a private `isFinalsLoaded` flag, set only when a zero-status response yields a bean, just before `setContent` runs. A small check method returns true when the flag is set. Otherwise it shows a short toast saying the entry is loading, starts another detail request, and returns false.

The five cases call that check first and `return` when it fails, the same way the like and report cases already return early for an anonymous user. For Like, the login check stays first. An anonymous user is still sent to the login screen exactly as today, and only a logged-in user meets the loaded check before `addFinalsGood`.

I considered doing the check inside each target instead, for example making `addFinalsGood` bail out on a null id. That only covers one of the five actions, and it still leaves the others launching screens with junk extras. I also considered disabling the views until load and re-enabling them in `setContent`. That gives the user no feedback and no way to recover from a failed load, because nothing would ever trigger another request. Re-requesting on tap gives a natural retry path without adding a separate retry button to the layout.

Re-requesting from clicks creates a new hazard. A user tapping several times during a slow request would stack up identical requests, and each would overwrite the bean and redraw the views. So I am also adding an `isFinalsLoading` flag. `getFinalsDetail` returns immediately if a request is already running, and otherwise sets the flag before calling `mBaseFinalHttp.get`. Both `onSuccess` and `onFailure` clear it right after `dismissLoadingDialog()`.

The callbacks run on the main thread, as do clicks, so plain booleans are enough. The check method shows the loading dialog only when it is about to start a fresh request. That way a tap during an in-flight request does not open a second dialog that only one dismiss would close.

There is one more gap in the success path. Today it does `finalsBean = JsonUtils.getMatchFinalsInfoType(t);` and calls `setContent()` unconditionally. If that parser ever hands back null for a zero-status body, `setContent` would throw, and the field would also hold null instead of the empty bean. Since the loaded flag now promises that the bean is real, I parse into a local and only assign it, set the flag and call `setContent` when it is non-null. Otherwise the screen stays in the not-loaded state and the next tap retries.

The actions that do not read the bean stay ungated. The share buttons and the report button build their URLs and the `ReportBean` from `finalsId`, which comes straight from the launching intent, so they are correct before load. The `isShareToSina` reset at the top of `onClick` still runs for every click, including refused ones. That matches today's behaviour, since it is the first statement in the method. The return button is unaffected.

The toast for the refused case uses a literal Chinese string, like the share callbacks in this class do, rather than a new string resource. This avoids touching resource files for a one-line message. The connection-failure and please-login toasts keep their existing resource strings and their existing conditions.

Here is the before and after for a concrete case. Suppose the detail request fails with no network, and the user then taps the square image. Today `VideoFillPlayer` is started with a `URL` extra that is probably null. With the change, the tap shows the loading toast and the loading dialog, and issues a fresh `getFinalById` request. If the network is back, `setContent` fills the views and the next tap plays the real video URL.

Now suppose a logged-in user taps Like twice quickly while the first detail request is still pending. Today two `addFinalGood` requests go out signed over a null id. With the change, both taps only show the toast, no like request is sent, and no second detail request starts because `isFinalsLoading` is already true.

Several comments become false and need updating. The javadoc on `finalsBean` should describe the gating instead of the empty-bean reads. The comment in `getFinalsDetail` saying it runs once from `onCreate` is no longer true. The `onSuccess` comment about non-zero statuses should mention that the actions stay refused. Callers are untouched: the system message screen and the match content fragment still start this activity with the same extras, and nothing public changes.

A test should pin down several behaviours. A tap on ranking, image, head, like or reply before a successful load starts no activity and sends no like request. Such a tap triggers exactly one detail request even when repeated. After a zero-status response, the same taps proceed with the loaded values. A non-zero status or a failure leaves the flag false and the loading flag cleared. An anonymous user tapping Like still lands on the login screen regardless of load state.

@@ -60,10 +60,19 @@
      */
     public static final String MATCH_TYPE_FINALS = "F";
     /**
-     * Starts as an empty bean and is replaced when the detail request succeeds, so clicks made
-     * before then read the empty bean's values.
+     * Starts as an empty bean and is replaced when the detail request succeeds. Actions that read
+     * the bean are refused until isFinalsLoaded is set, so they never act on the empty bean.
      */
     MatchInfoBean finalsBean = new MatchInfoBean();
+    /**
+     * True once a detail request has returned a zero status with an entry and setContent has run.
+     */
+    private boolean isFinalsLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps before loading do not stack up
+     * requests.
+     */
+    private boolean isFinalsLoading = false;
     private CircleImageView mHeadImg;
     private SquareImageView mSquImg;
     private TextView mName;
@@ -142,6 +151,10 @@
                 finish();
                 break;
             case R.id.btn_titlebar_right://个人排行
+                // Head url, user id and series id all come from the loaded entry.
+                if (!checkFinalsLoaded()) {
+                    return;
+                }
                 // The head image is passed as a full URL by prefixing the image host to the bean's
                 // relative path, as setContent does.
                 Intent intent = new Intent(MatchFinalsInfoActivity.this, PersonRankingActivity.class)
@@ -155,12 +168,18 @@
                 break;
             case R.id.finals_info_squImg:
                 // 试看视频
+                if (!checkFinalsLoaded()) {
+                    return;
+                }
                 Intent intent1 = new Intent(MatchFinalsInfoActivity.this, VideoFillPlayer.class);
                 intent1.putExtra("URL", finalsBean.getVideoUrl());
                 startActivity(intent1);
 
                 break;
             case R.id.finals_info_headImg://点击查看头像，参赛详情
+                if (!checkFinalsLoaded()) {
+                    return;
+                }
                 Intent intent2 = new Intent(MatchFinalsInfoActivity.this, MeVisitorActivity.class);
                 intent2.putExtra("userId", finalsBean.getUserId());
                 startActivity(intent2);
@@ -174,9 +193,16 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
+                // The like is signed over the entry id, so it must not go out for the empty bean.
+                if (!checkFinalsLoaded()) {
+                    return;
+                }
                 addFinalsGood();
                 break;
             case R.id.finals_info_layout_Reply://回复
+                if (!checkFinalsLoaded()) {
+                    return;
+                }
                 Intent intent3 = new Intent(MatchFinalsInfoActivity.this, MatchFinalsReplyActivity.class)
                         .putExtra("imgId", finalsBean.getId());
                 startActivity(intent3);
@@ -241,24 +267,34 @@
     // 							*** *** *** *** *** 决 赛相关	*** *** *** *** ***
     // 获取决赛相关信息
     private void getFinalsDetail() {
-        // Runs once from onCreate; the returned JSON is checked in two stages, first for
+        // Runs from onCreate and again from taps made while the entry is not loaded; only one
+        // request runs at a time. The returned JSON is checked in two stages, first for
         // parseability and then for a zero status.
+        if (isFinalsLoading) {
+            return;
+        }
+        isFinalsLoading = true;
         mBaseFinalHttp.get(UrlUtils.buildGetUrl("getFinalById", finalsId), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 // Dismissed on both outcomes so a loading dialog never outlives the request.
                 dismissLoadingDialog();
+                isFinalsLoading = false;
                 // An unparseable body gets the generic connection toast; a parseable body with a
-                // non-zero status is silently ignored and the views keep their layout defaults.
+                // non-zero status is silently ignored, the views keep their layout defaults and
+                // the entry actions stay refused until a later request succeeds.
                 if (JsonUtils.getJsonObj(t) == null) { //服务器返回格式化失败
                     ToastUtils.showToast(MatchFinalsInfoActivity.this, getString(R.string.toast_services_connect_fail));
                     return;
                 }
 
                 if (JsonUtils.hasStatusAndIsZero(t)) {
-                    finalsBean = JsonUtils.getMatchFinalsInfoType(t);
-
-                    setContent();
+                    MatchInfoBean bean = JsonUtils.getMatchFinalsInfoType(t);
+                    if (bean != null) {
+                        finalsBean = bean;
+                        isFinalsLoaded = true;
+                        setContent();
+                    }
                 }
             }
 
@@ -266,6 +302,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.d(TAG, strMsg + "");
                 dismissLoadingDialog();
+                isFinalsLoading = false;
                 // The connection-failure toast appears only when this connectivity check returns
                 // true.
                 if (AppUtils.isConnectedIfNotToToast(MatchFinalsInfoActivity.this)) {
@@ -273,6 +310,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the entry detail has been loaded. Otherwise tells the user the entry is
+     * still loading, starts another detail request unless one is already running, and returns
+     * false so the caller skips its action.
+     */
+    private boolean checkFinalsLoaded() {
+        if (isFinalsLoaded) {
+            return true;
+        }
+        ToastUtils.showToast(MatchFinalsInfoActivity.this, "作品信息加载中，请稍候");
+        if (!isFinalsLoading) {
+            showLoadingDialog();
+            getFinalsDetail();
+        }
+        return false;
     }
 
     /**
